The update check decides what it found and tells the user about it in the same nested branches. Each status text sits behind its own showMessage guard, "无法获取更新信息" is written out twice, and the network failure text is handled separately at the end with a different flag. It is easy to add a case that speaks during a silent check. Please make every check end in one clearly defined result, with a single place deciding what is shown for it. Dialogs, message texts, skipped-version handling and cancellation must stay exactly as they are for users.

The check mixes two questions at present: what the response means, and whether the user should hear about it. The branch for a null response, the branch for no newer version and the branch for a blank downUrl each test showMessage and then call target!!.message.k themselves. The dialog branch calls target!!.updateDialog.k directly, and a skipped version leaves through a bare return@check. The meaning of each case therefore exists only as a side effect.

The cost shows up when a case is added or a text is changed. The text "无法获取更新信息" stands in two branches, so a new wording has to be applied twice. The showMessage guard stands in three branches, and forgetting it in a fourth would make a silent check talk. Failures follow another route again: they travel as a failed Result, are unpacked with exceptionOrNull after the try, and are guarded by notify instead of showMessage.

I want each check to end in a value that names what happened. A private sealed class, CheckOutcome, fits, because the set of endings is small and closed: no update data, no new version, a skipped version, an available update, and a failure. Only two of these carry data. Available holds the UpdateInfo for the dialog, and Failed holds the Throwable. The other three are plain objects.

One private function, report, then turns an outcome into what the user sees. Its when expression over the sealed class yields a text for the three outcomes that have one, and returns early for Available and Skipped. The showMessage test appears once, after the when. Since the when is used as an expression, the compiler rejects a new outcome until someone has decided how it is shown, and that is the protection the present branches lack.

I considered moving the branch logic into a function of its own as well. That would relocate nearly every line of it without changing a rule, and the skip test depends on showMessage, so the function would need that flag too. Leaving the conditions where they are and letting the run block produce a CheckOutcome gives the separation I am after, while a reader can still confirm that no condition has changed. Another option, a small helper that wraps the showMessage guard, would remove some repetition but still leave the cases unnamed.

Take a silent check where the stored skipped version is "2.1.0", latestVersion is also "2.1.0", the version is newer but not denied, and downUrl is filled in. Today the comparison succeeds, return@check leaves the block, and the user sees neither dialog nor message. With the new lines the same comparison returns CheckOutcome.Skipped, and report returns at once for it. The user still sees nothing, but the reason now has a name.

Now take an explicit check, with notify true, whose response is null. Today the null branch passes "无法获取更新信息" to message.k. With the new lines that branch yields CheckOutcome.NoUpdateData, report selects the same text, and the showMessage test lets it through. The same response on a silent check yields the same outcome, and the test in report stops the message. A blank downUrl ends in NoUpdateData too, which matches the existing comment that both cases share a message.

Failures need more care about where they are reported. A throw from message.k or updateDialog.k is caught by the surrounding try today and becomes a failure like any other. I keep that by calling report for the normal outcomes inside the try, after the run block. The catch clause then produces CheckOutcome.Failed, and report is called for it only after the try, so an exception thrown while showing the failure message still escapes as it does now.

The failure text keeps its rule. If an explicit check fails with an exception whose message is null, the user gets "网络错误,请检查网络"; if the message is "timeout", the user gets "timeout". On a silent check notify is false, so the text is chosen but not shown. The CancellationException test stays ahead of the creation of Failed, so a cancelled check is still rethrown and never reaches report.

One detail does shift. Today target!! is evaluated only in a branch that shows something, whereas now it is evaluated for every outcome that comes out of the run block. According to the header comment, savedController carries the controller across the suspension, so target should be set on that path as well as on the direct one. I therefore expect no difference in practice. I leave savedController and savedNotify alone, because they are public and removing them is not needed for this purpose.

The header comment has to follow the code. It says that a failure becomes a failed Result, and that stops being true once the catch clause yields an outcome instead. I reword that sentence and mention that report is what produces the dialog, the message or nothing. The comment about the fallback text moves along with the expression it explains. The remaining comments describe conditions that do not change, so they can stay.

Tests should pin the visible behaviour and not the private types. For both values of notify, they should cover a null response, a version that is neither denied nor newer, a blank download URL, a skipped version and a throwing fetch, checking the exact text or its absence. A denied version that matches the stored skipped one should still open the dialog on a silent check. A cancelled fetch should rethrow without any message. A final case should let the dialog call throw during an explicit check and expect the failure message, because that behaviour depends on report running inside the try.

@@ -2,8 +2,9 @@
  * Fetches update data and decides whether to show an update dialog, a status message or nothing.
  * notify selects an explicit check that reports every outcome, versus a silent one that shows only
  * the dialog or nothing. savedController and savedNotify carry the controller and flag across the
- * single suspension in fetchUpdateData. Any failure other than cancellation becomes a failed
- * Result and is reported only when notify is set.
+ * single suspension in fetchUpdateData. Every check ends in one CheckOutcome, which report turns
+ * into the dialog, a message or nothing. Any failure other than cancellation is an outcome as
+ * well and is reported only when notify is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +34,43 @@
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: kotlin.coroutines.Continuation<kotlin.Unit>): Any? =
         (create(p1, p2) as UpdateCheckLambda).invokeSuspend(Result.success(kotlin.Unit))
 
+    /**
+     * What a check ended in. Only report decides how an outcome is shown and with which text.
+     */
+    private sealed class CheckOutcome {
+        // No response, or an update without a download URL.
+        object NoUpdateData : CheckOutcome()
+
+        // The version is neither denied nor newer.
+        object NoNewVersion : CheckOutcome()
+
+        // A silent check met the version the user skipped.
+        object Skipped : CheckOutcome()
+
+        class Available(val info: UpdateInfo) : CheckOutcome()
+
+        class Failed(val cause: Throwable) : CheckOutcome()
+    }
+
+    /**
+     * Shows the dialog for an available update on every check, and a message for the other
+     * outcomes only when showMessage is set. A skipped version is never reported.
+     */
+    private fun report(target: DownloadTask, outcome: CheckOutcome, showMessage: Boolean) {
+        val text = when (outcome) {
+            is CheckOutcome.Available -> {
+                target.updateDialog.k(null, outcome.info)
+                return
+            }
+            CheckOutcome.Skipped -> return
+            CheckOutcome.NoUpdateData -> "无法获取更新信息"
+            CheckOutcome.NoNewVersion -> "没有可用的更新版本"
+            // Falls back to the fixed network text when the exception has no message.
+            is CheckOutcome.Failed -> outcome.cause.message ?: "网络错误,请检查网络"
+        }
+        if (showMessage) target.message.k(null, text)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val started = this.started
         val notify = this.notify
@@ -40,7 +78,7 @@
         // A failed initial result is thrown here, outside the try, so it escapes without a
         // message.
         if (!started) result.getOrThrow()
-        val outcome: Result<kotlin.Unit> = try {
+        val failure: CheckOutcome.Failed? = try {
             val showMessage: Boolean
             val target: DownloadTask?
             val response: Any?
@@ -62,9 +100,9 @@
             // A null response counts as no update data and gets the same message as a blank
             // download URL.
             val data = response as UpdateData?
-            run check@{
+            val found: CheckOutcome = run check@{
                 if (data == null) {
-                    if (showMessage) target!!.message.k(null, "无法获取更新信息")
+                    CheckOutcome.NoUpdateData
                 } else {
                     val fallbackVersion = "2.0.5"
                     val latestVersion = data.latest_version ?: ""
@@ -74,38 +112,34 @@
                     // No dialog when the version is neither denied nor newer; a denied version is
                     // offered even when it is not newer.
                     if (!denied && !newer) {
-                        if (showMessage) target!!.message.k(null, "没有可用的更新版本")
+                        CheckOutcome.NoNewVersion
                     } else if (downUrl.isBlank()) {
-                        if (showMessage) target!!.message.k(null, "无法获取更新信息")
+                        CheckOutcome.NoUpdateData
                     } else {
                         // A silent check does not offer a version the user skipped, unless that version is denied.
                         if (!denied && !showMessage) {
                             val skipped = MMKV.defaultMMKV().decodeString("skipped_update_version", "")
                             // E.g. skipped "2.1.0" and latest "2.1.0" on a silent check leave the
                             // block with no dialog and no message.
-                            if ((skipped ?: "") == latestVersion) return@check
+                            if ((skipped ?: "") == latestVersion) return@check CheckOutcome.Skipped
                         }
                         // The fixed fallback is used only when latest_version is missing or blank.
                         val version = if (!latestVersion.isBlank()) latestVersion else fallbackVersion
                         val description = data.description ?: ""
-                        target!!.updateDialog.k(null, UpdateInfo(version, description, downUrl, denied))
+                        CheckOutcome.Available(UpdateInfo(version, description, downUrl, denied))
                     }
                 }
             }
-            Result.success(kotlin.Unit)
+            // Inside the try, so a failure while showing the outcome is reported like any other.
+            report(target!!, found, showMessage)
+            null
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled check never produces the network-error
             // message.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            Result.failure(e)
+            CheckOutcome.Failed(e)
         }
-        val failure = outcome.exceptionOrNull()
-        if (failure != null && notify) {
-            val message = controller.message
-            val text = failure.message
-            // Falls back to the fixed network text when the exception has no message.
-            message.k(null, text ?: "网络错误,请检查网络")
-        }
+        if (failure != null) report(controller, failure, notify)
         return kotlin.Unit
     }
 }
